When the queue managers for a company cannot be loaded, the broker list page shows an empty queue manager choice. It looks exactly the same as a company that simply has no queue managers. Users are left thinking they have to create one, while the real cause is a lookup failure that only shows up in the server log. The page needs a way to tell the two cases apart, so it can show a "queue managers could not be loaded" notice. Everything the page receives today must stay the same. This also applies to the queue manager change screen, which reuses the same page data.

Today populateForm ends by exposing the `qmanagers` request attribute with whatever `findQmanagers(company.getCompany_id())` returns. `findQmanagers` calls `DaoFactory.getQmanagerDao().findQmanagersByCompany(companyId)`. When that throws `CommandException`, it logs "Unable to list queue managers for company {}" and returns `Collections.emptyList()`. That keeps the page rendering, which is the right call. But the page gets an empty list either way, so it has no means of knowing the list is empty because something went wrong.

Take two companies. Company 7 has no queue managers. Company 8 has three, but the DAO throws for it. Under the present code both produce a `qmanagers` attribute holding an empty list, and nothing else distinguishes them. I want company 7 to get an empty list with an "unavailable" flag of false. Company 8 should get an empty list with the flag set to true. A company whose lookup succeeds with three entries gets those three entries and false.

The signal has to travel as a request attribute. The populateForm Javadoc already says page data travels only through request attributes and that the form argument is not read, so putting a flag on the form would break that contract. I'll add a second attribute and give its name as a public constant, `QMANAGERS_UNAVAILABLE`, with the value "qmanagers_unavailable". The JSP can refer to that name, and so can a subclass. The queue manager change action extends this class and calls populateForm, so it picks up the new attribute with no change of its own. I always expose the flag, as `Boolean.FALSE` on success and `Boolean.TRUE` on failure, so the page can test it directly instead of also checking for its absence.

The code suggests an obvious alternative: let `findQmanagers` return null on failure and have populateForm turn null into an empty list plus the flag. I'm not doing that. I don't know what `findQmanagersByCompany` returns for a company with no rows, and it may well return null itself. That would get misreported as a failure. It would also change what `qmanagers` holds in that case, from null to an empty list. So only the catch branch can decide that the lookup failed.

Another option is to keep `findQmanagers` returning a list and track the failure in a field. Action instances in Struts are shared across requests, so per-request state in a field is wrong. A holder object or an array would work, but it is clumsy for one boolean.

The cleanest shape is to fold the exposing into the helper itself. I'll replace `findQmanagers` with a private `exposeQmanagers(Long companyId, HttpServletRequest request)`. It runs the same DAO call inside the same try/catch and records the outcome in a local boolean. Then it exposes `qmanagers` and the flag. In populateForm, the single line that exposed `findQmanagers(...)` becomes a call to this method. The old helper was private, so no other class can depend on it. The catch branch still logs with the same message and arguments and still falls back to `Collections.emptyList()`. That means `qmanagers` holds exactly what it held before in every case, including a null coming straight from the DAO. The new attribute is purely additive. Exposure order also stays the same: `wmbi_brokers`, the QoS list and the broker version list come first, then `qmanagers`, and now the flag after it.

`StrutsUtil.expose` is already called with a list of brokers and plain lists, so it probably takes an arbitrary object value. A `Boolean` should pass through it without needing a new import; `Boolean` is in java.lang and the existing imports already cover `List` and `Collections`. The return value of populateForm is still the transfer object from `viewBrokers`, so callers that use it see no difference.

The comments need updating as well. The class header currently lists what populateForm exposes, so I'll add the unavailable flag to that sentence. The old Javadoc on the helper, which explains that a DAO failure becomes an empty list, moves to the new method and also says the flag is set. The constant gets its own short Javadoc giving both values.

A test should run populateForm against a DAO that throws `CommandException`. It should then check that `qmanagers` is an empty list and `qmanagers_unavailable` is `Boolean.TRUE`. A second test should run against a DAO that returns a non-empty list and check that the same list is exposed with `Boolean.FALSE`. A third test with a DAO returning an empty list should show false. That third case pins down the distinction this change exists for. It is also worth asserting that the queue manager change action, going through populateForm, exposes the flag too.

@@ -2,7 +2,8 @@
  * Prepares the broker list page for the current company. execute passes the form to populateForm
  * and then forwards to action.success. populateForm reads the company from the application state
  * and loads its brokers through WmbiBrokerDelegate. It exposes them as request attributes together
- * with the MQTT QoS choices, the broker version choices and the company's queue managers.
+ * with the MQTT QoS choices, the broker version choices and the company's queue managers, plus a
+ * flag telling the page whether the queue managers could not be loaded.
  * Subclasses reuse populateForm, which returns the transfer object filled by the delegate.
  */
 package com.valrino.wbi.actions;
@@ -38,6 +39,13 @@
      */
     private static final Logger log = LoggerFactory.getLogger("Qflex.WmbiLogger");
 
+    /**
+     * Request attribute holding Boolean.TRUE when the company's queue managers could not be
+     * loaded and Boolean.FALSE otherwise, so the page can tell a failed lookup from a company
+     * that has no queue managers.
+     */
+    public static final String QMANAGERS_UNAVAILABLE = "qmanagers_unavailable";
+
     @Override
     public ActionForward execute(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping, ActionForm form) throws QflexApplicationException {
         DynaActionForm forma = (DynaActionForm) form;
@@ -60,20 +68,27 @@
 
         StrutsUtil.expose("mqtt_qos_list", QflexUtil.getMqttQosList(), request);
         StrutsUtil.expose("broker_version_list", QflexUtil.getBrokerVersionList(), request);
-        StrutsUtil.expose("qmanagers", findQmanagers(company.getCompany_id()), request);
+        exposeQmanagers(company.getCompany_id(), request);
         return to;
     }
 
     /**
-     * A DAO failure is logged and turned into an empty list, so the page still renders with no
-     * queue manager choices.
+     * Exposes the company's queue managers as qmanagers together with the QMANAGERS_UNAVAILABLE
+     * flag. A DAO failure is logged and turned into an empty list with the flag set, so the page
+     * still renders with no queue manager choices but can explain why they are missing.
      */
-    private List<Qmanager> findQmanagers(Long companyId) {
+    private void exposeQmanagers(Long companyId, HttpServletRequest request) {
+        List<Qmanager> qmanagers;
+        boolean unavailable;
         try {
-            return DaoFactory.getQmanagerDao().findQmanagersByCompany(companyId);
+            qmanagers = DaoFactory.getQmanagerDao().findQmanagersByCompany(companyId);
+            unavailable = false;
         } catch (CommandException e) {
             log.error("Unable to list queue managers for company {}", companyId, e);
-            return Collections.emptyList();
+            qmanagers = Collections.emptyList();
+            unavailable = true;
         }
+        StrutsUtil.expose("qmanagers", qmanagers, request);
+        StrutsUtil.expose(QMANAGERS_UNAVAILABLE, Boolean.valueOf(unavailable), request);
     }
 }
